The dumped audio file is always published as an application/octet-stream asset, whatever it holds, so downstream consumers cannot tell what the file is. Whoever creates the link should be able to pick the MIME type for the published file. The current default should stay.

When processing stops, onStop closes the dumper, marks the processor succeeded and terminated, and builds an Asset from the resolved file. It registers that asset under "raw:" plus the source ID and dispatches an OUTPUT message for it. The asset's MIME type is the literal "application/octet-stream", and the comment above it says so: the type is fixed whatever the audio format. Only the file name reaches the link through its constructor, so a plugin has no way to label the file it asks for. A consumer that picks assets by type gets an opaque blob every time.

The smallest fitting fix is a second constructor that takes the MIME type next to the file name and keeps it in a final field, which onStop then uses. The existing one-argument constructor delegates to it with the old default. The plugin creates links through new AudioDumperLink(filename), so it compiles unchanged and still publishes octet-stream assets. I considered deriving the type from the AudioFormat logged for the first packet. That would tie the label to what AudioDumper actually writes, which is probably headerless data whose layout depends on the packet type. Guessing a type from that is riskier than letting the caller say what it configured.

A null type falls back to the default rather than failing. That way a plugin reading an optional setting can pass its value straight through. The default lives in one private constant, so the fallback and the one-argument constructor cannot drift apart. The registration key, the file path check, the close-then-register order and the dispatched message all stay as they are. The comment in onStop now describes where the type comes from instead of calling it fixed.

A test should check three cases. With new AudioDumperLink("out.pcm"), stopping registers an asset of type "application/octet-stream" under "raw:" plus the ID, exactly as today. With new AudioDumperLink("out.wav", "audio/wav"), the registered asset and the OUTPUT message carry "audio/wav". Passing null as the type gives "application/octet-stream" again.

@@ -60,13 +60,29 @@
      */
     private String _id;
     private String _filename;
+    /**
+     * MIME type that onStop gives the registered asset.
+     */
+    private final String _mimeType;
 
     private AudioDumper _dumper;
 
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
 
     public AudioDumperLink(String filename)
         {
+        this(filename, DEFAULT_MIME_TYPE);
+        }
+
+    /**
+     * Publishes the dumped file under the given MIME type; a null type falls back to
+     * application/octet-stream.
+     */
+    public AudioDumperLink(String filename, String mimeType)
+        {
         _filename = filename;
+        _mimeType = mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
         }
 
     public final String getNodeID()
@@ -197,8 +213,9 @@
         _processorDelegate.setState(Processor.STATE.TYPE.TERMINATED);
 
         // The path is rebuilt from the injected working directory with the same check as in
-        // onRegister; the asset is typed as octet-stream whatever the audio format.
-        Asset asset = new Asset("application/octet-stream", resolveInside(_workingDir, _filename));
+        // onRegister; the asset is typed with the MIME type given at construction, octet-stream by
+        // default.
+        Asset asset = new Asset(_mimeType, resolveInside(_workingDir, _filename));
         // The key joins "raw:" with the first packet's source ID, e.g. "raw:mic1" for source mic1.
         _processorOutput.register("raw:" + _id, asset);
 
